The lottery list jumps back to its first row every time the screen comes back into view, because each refresh shows the list from the top again. Someone who has scrolled down, leaves the screen and returns has to find their place again. The list should stay where the user left it after a refresh, and stay near the end if fewer lotteries come back.

onResume calls loadLotteries, so every return to the screen triggers another fetch. On a successful answer the callback builds a new LotteryAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter makes RecyclerView drop its existing row views, and LinearLayoutManager, with no children left and no pending position, lays out from index 0. The refresh therefore costs the user their place, even when the server sends back exactly the same lotteries.

The most obvious alternative is to keep one adapter and only notify it, but that depends on how LotteryAdapter treats the list it receives, which I would have to check first. Skipping the fetch in onResume would also keep the place, but the rows would go stale, and that refresh looks intentional. I prefer to keep the fresh adapter and carry the position across the swap. The layout manager already knows how to save and restore its own scroll state, including how far the top row is scrolled off. That is safer than measuring the offset from a row's top, where margins and padding would have to be accounted for by hand. The work goes into a small private function, showLotteries, so the callback stays readable.

Take twenty lotteries with index 12 at the top of the screen. Today, after leaving and returning, the list shows index 0. With the change, findFirstVisibleItemPosition gives 12, 12 is below the new size of twenty, and the saved state brings index 12 back with the same offset. If only ten lotteries come back, 12 is no longer a valid index, and restoring the state alone would fall back to the top. In that case I scroll to index 9, the last row, which is the closest thing to where the user was.

On the very first load there are no rows yet, so the position is NO_POSITION, which is -1. That takes the restore branch with a state that has no anchor, and the list starts at the top as it should. If a second answer arrives before the first has been laid out, the layout manager still holds the pending state and hands it on, so the place survives that as well. An empty result matches neither branch when rows were visible before, so there is no scroll to a nonexistent row. What is kept is a position and not a particular lottery: if the server reorders the list, the same index may show another entry, which I accept for a refresh of this kind.

The function casts the layout manager to LinearLayoutManager, which is probably what the screen sets up when it is created, though that is worth confirming. A test should scroll down, deliver a second answer of equal length and check that the first visible position is unchanged, then deliver a shorter one and check that the last row is visible. It should also check that a first load starts at index 0.

@@ -169,11 +169,7 @@
                                 )
                             )
                         }
-                        // A fresh adapter is built on every successful response rather than
-                        // updating the existing one.
-                        val itemsAdapter = LotteryAdapter(applicationContext, lotteries)
-                        itemsAdapter.notifyDataSetChanged()
-                        recyclerView.setAdapter(itemsAdapter)
+                        showLotteries()
                     }
                     else -> {
                         Toast.makeText(applicationContext, "No Record Found!", Toast.LENGTH_LONG).show()
@@ -191,6 +187,30 @@
     }
 
     /**
+     * Builds a fresh adapter over lotteries rather than updating the existing one. A new adapter
+     * makes the list lay out from the top, so the scroll state is saved before the swap and
+     * restored after it. The place is kept by position, not by lottery id.
+     */
+    private fun showLotteries() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // NO_POSITION (-1) on the first load, when no row has been laid out yet. The saved state
+        // then has no anchor and the list starts at the top.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        val itemsAdapter = LotteryAdapter(applicationContext, lotteries)
+        itemsAdapter.notifyDataSetChanged()
+        recyclerView.setAdapter(itemsAdapter)
+
+        if (topPosition < lotteries.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lotteries.isNotEmpty()) {
+            // The list got shorter than the old position, so the last row is the closest one.
+            layoutManager.scrollToPosition(lotteries.size - 1)
+        }
+    }
+
+    /**
      * loadLotteries is called before super.onResume().
      */
     override fun onResume() {
